The message history searches accept only one value in each of the RNN, IIN, chain id and request number filters. Somebody who follows a group of taxpayers or chains has to run one search per value and merge the pages by hand, because a comma-separated list is compared as one long text. Let each of these filters take several values separated by commas and return messages that match any of them, in the inbound search and, for the filters it has, in the outbound one. Totals must count each message once, and single-value searches must behave as they do today.

Both searches treat the indexed identifiers the same way. When the dto holds a non-empty text, a DetachedCriteria over the index entity is tied to the outer message through m.id, narrowed to one attributeId, compared with Restrictions.eq on attributeValue, and attached with Subqueries.exists. The inbound search does this four times, for attribute ids 1 to 4, and the outbound search three times, for ids 1 to 3.

The limit sits in that last comparison. Restrictions.eq takes the whole text from the dto, so whatever the user types has to equal one stored attribute value exactly. There is no way to say "either of these", and since the separate filters are all added to the same criteria they combine with AND, so using two filters narrows the result and never widens it.

Take an inbound search with the rnn filter set to "111111111111, 222222222222". Under the present lines the subquery asks for an index row with attributeId 1 and attributeValue equal to that entire string, comma and space included. Messages indexed under 111111111111 or under 222222222222 do not satisfy it, so unless some row really holds the combined text the page is empty and the total is zero. Nothing tells the user that the list was not understood.

What I want is for the same input to mean a choice. The value condition becomes Restrictions.in over the entries 111111111111 and 222222222222, with surrounding spaces trimmed, and the rest of the subquery stays as it is. A message with an index row for either number then passes the EXISTS, and the user gets one ordered, paged result instead of two to merge.

Keeping the condition inside the existing EXISTS matters for the totals. A join to the index table, or one query per value with the results merged in Java, could yield the same message twice when it carries rows for both numbers, and merging in memory would break paging. EXISTS is true or false per message, so a message that matches two entries still appears once, and the count taken just afterwards from the same criteria counts it once.

I considered adding one EXISTS per value joined by OR. It gives the same answer but sends a longer statement with repeated subqueries, and a single IN list says it more directly. I also considered turning the dto fields into collections, but that changes a type which other code probably fills from a search form, and a plain text field is already enough to carry a list.

The comma is the separator because it is unlikely to occur in identifiers of this sort. I am deliberately not splitting on spaces or semicolons: each extra separator is another character that might legitimately sit in a chain id, and one documented rule is easier to remember.

Compatibility for single values should be strict. If the text has no comma, the condition stays a plain equality on the raw text, without trimming. A filter of " 111111111111" with a leading space is compared with the space today, and it still is afterwards. Trimming there might be friendlier, but it would be a different change with a different effect on present callers.

A stored value that itself contains a comma is the awkward case. Suppose a chain id is indexed as "A,B". Today a filter of "A,B" finds it. If I only split, the search would look for "A" or "B" and lose that message. So the complete text goes into the list as the first entry, ahead of its parts, and the filter looks for "A,B", "A" or "B". Everything found today by a text with a comma is still found, at the price of one extra literal that usually matches nothing.

The same choice settles the degenerate inputs. A filter of "," splits into no usable parts, and an empty IN list is something I do not want to hand to Hibernate, since it can end up as invalid SQL. With the complete text always present the list holds at least one entry, so "," simply searches for a comma, as it does now. For "111111111111,," the blank parts are skipped and the list contains the raw text and the one number. Null and empty filters still add no restriction at all.

As for the shape of the code, seven blocks differ only in the index class, the alias, the property pointing back to the message, the attribute id and the value. Putting the list handling into each of them would mean seven places to keep in step, so I prefer one private method that builds the whole index filter and a second one that picks the value condition. Each search then names its filters in one call apiece. The subquery aliases such as iInRnn and iOutChain are passed through, so the generated queries keep their names, and the order in which the filters are added is kept too.

The outbound search has no request number filter, and its comment says so. I leave that alone: I do not know whether outbound messages are indexed under an attribute id for request numbers, and guessing one would give a filter that quietly finds nothing. The comma rule therefore covers three filters there and four on the inbound side, and the comments on the inbound search and at the top of the class should mention it so that callers learn of it.

One limit remains. Some databases cap the number of literals in an IN list, often at a thousand, and a very long pasted list could run into that. A search field is probably far shorter than that, so I do not break the list into groups now; if a caller ever passes lists of that size, the method that builds the value condition is the one place to extend.

Tests should pin down both searches against a few indexed messages. A filter with two numbers returns the messages of both and none of a third; a message indexed under both numbers is returned once and counted once; a single number gives the same rows as before; spaces after commas and a trailing comma do no harm; a lone comma returns nothing and raises no error; and a stored value containing a comma is still found by its full text. One further case should combine a list in one filter with a single value in another, to show that different filters still narrow each other.

@@ -5,7 +5,8 @@
  * identifiers, findNewInisInAinfoRegister loads only those still ready for processing, and the
  * mark methods store the outcome. Incoming notice registers are fanned out by runtime type to the
  * audit journal and VAT repayment services. Stored inbound and outbound messages can be searched
- * page by page with optional filters, and each returned row is filled with its system and
+ * page by page with optional filters, the indexed ones accepting several comma-separated values,
+ * and each returned row is filled with its system and
  * transport names. Outbound messages can be queued again, and reference lists of types, systems
  * and transports are read through named queries.
  */
@@ -51,6 +52,7 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.business.util.security.FunctionCodeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,7 @@
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -280,7 +283,9 @@
 
     /**
      * Builds one Hibernate criteria query from the optional filters in the dto; a null or empty
-     * filter adds no restriction, so an empty dto matches every inbound message.
+     * filter adds no restriction, so an empty dto matches every inbound message. The rnn, iin,
+     * chainId and requestNumber filters each accept several values separated by commas and keep
+     * messages that match any of them.
      */
     public ListModel<EISInMessage> findIngoingMessages(EISSearchDto dto) {
         // The permission check runs before any query, so a caller without the right gets no data
@@ -327,45 +332,13 @@
             }
         }
 
-        // Each index filter is a correlated EXISTS over EISInMessageIndex requiring a row for this
-        // message with the given attribute id and value; here the RNN text is paired with
-        // attribute id 1, and the next three filters use ids 2, 3 and 4.
-        String rnn = dto.getRnn();
-        if (rnn != null && rnn.length() > 0) {
-            DetachedCriteria requestCriteria = DetachedCriteria.forClass(EISInMessageIndex.class, "iInRnn");
-            requestCriteria.add(Restrictions.eqProperty("iInRnn.eisInMessage", "m.id"));
-            requestCriteria.add(Restrictions.eq("attributeId", 1L));
-            requestCriteria.add(Restrictions.eq("attributeValue", rnn));
-            requestCriteria.setProjection(Projections.id());
-            c.add(Subqueries.exists(requestCriteria));
-        }
-        String iinBin = dto.getIin();
-        if (iinBin != null && iinBin.length() > 0) {
-            DetachedCriteria requestCriteria = DetachedCriteria.forClass(EISInMessageIndex.class, "iInIinBin");
-            requestCriteria.add(Restrictions.eqProperty("iInIinBin.eisInMessage", "m.id"));
-            requestCriteria.add(Restrictions.eq("attributeId", 2L));
-            requestCriteria.add(Restrictions.eq("attributeValue", iinBin));
-            requestCriteria.setProjection(Projections.id());
-            c.add(Subqueries.exists(requestCriteria));
-        }
-        String chainId = dto.getChainId();
-        if (chainId != null && chainId.length() > 0) {
-            DetachedCriteria requestCriteria = DetachedCriteria.forClass(EISInMessageIndex.class, "iInChain");
-            requestCriteria.add(Restrictions.eqProperty("iInChain.eisInMessage", "m.id"));
-            requestCriteria.add(Restrictions.eq("attributeId", 3L));
-            requestCriteria.add(Restrictions.eq("attributeValue", chainId));
-            requestCriteria.setProjection(Projections.id());
-            c.add(Subqueries.exists(requestCriteria));
-        }
-        String requestNumber = dto.getRequestNumber();
-        if (requestNumber != null && requestNumber.length() > 0) {
-            DetachedCriteria requestCriteria = DetachedCriteria.forClass(EISInMessageIndex.class, "iInRequest");
-            requestCriteria.add(Restrictions.eqProperty("iInRequest.eisInMessage", "m.id"));
-            requestCriteria.add(Restrictions.eq("attributeId", 4L));
-            requestCriteria.add(Restrictions.eq("attributeValue", requestNumber));
-            requestCriteria.setProjection(Projections.id());
-            c.add(Subqueries.exists(requestCriteria));
-        }
+        // Each index filter requires an EISInMessageIndex row for this message with the given
+        // attribute id and one of the given values; the RNN text is paired with attribute id 1,
+        // and the next three filters use ids 2, 3 and 4.
+        addIndexFilter(c, EISInMessageIndex.class, "iInRnn", "eisInMessage", 1L, dto.getRnn());
+        addIndexFilter(c, EISInMessageIndex.class, "iInIinBin", "eisInMessage", 2L, dto.getIin());
+        addIndexFilter(c, EISInMessageIndex.class, "iInChain", "eisInMessage", 3L, dto.getChainId());
+        addIndexFilter(c, EISInMessageIndex.class, "iInRequest", "eisInMessage", 4L, dto.getRequestNumber());
 
         c.setComment("Former class:" + getClass().getName() + " Former method:ListModel<EISInMessage> findIngoingMessages(EISSearchDto dto)");
         // The total is counted before ordering and paging are added, so it covers every match and
@@ -457,33 +430,9 @@
 
         // The three outbound index filters use attribute ids 1, 2 and 3 on EISOutMessageIndex;
         // there is no request-number filter here.
-        String rnn = dto.getRnn();
-        if (rnn != null && rnn.length() > 0) {
-            DetachedCriteria requestCriteria = DetachedCriteria.forClass(EISOutMessageIndex.class, "iOutRnn");
-            requestCriteria.add(Restrictions.eqProperty("iOutRnn.eisOutMessage", "m.id"));
-            requestCriteria.add(Restrictions.eq("attributeId", 1L));
-            requestCriteria.add(Restrictions.eq("attributeValue", rnn));
-            requestCriteria.setProjection(Projections.id());
-            c.add(Subqueries.exists(requestCriteria));
-        }
-        String iinBin = dto.getIin();
-        if (iinBin != null && iinBin.length() > 0) {
-            DetachedCriteria requestCriteria = DetachedCriteria.forClass(EISOutMessageIndex.class, "iOutIinBin");
-            requestCriteria.add(Restrictions.eqProperty("iOutIinBin.eisOutMessage", "m.id"));
-            requestCriteria.add(Restrictions.eq("attributeId", 2L));
-            requestCriteria.add(Restrictions.eq("attributeValue", iinBin));
-            requestCriteria.setProjection(Projections.id());
-            c.add(Subqueries.exists(requestCriteria));
-        }
-        String chainId = dto.getChainId();
-        if (chainId != null && chainId.length() > 0) {
-            DetachedCriteria requestCriteria = DetachedCriteria.forClass(EISOutMessageIndex.class, "iOutChain");
-            requestCriteria.add(Restrictions.eqProperty("iOutChain.eisOutMessage", "m.id"));
-            requestCriteria.add(Restrictions.eq("attributeId", 3L));
-            requestCriteria.add(Restrictions.eq("attributeValue", chainId));
-            requestCriteria.setProjection(Projections.id());
-            c.add(Subqueries.exists(requestCriteria));
-        }
+        addIndexFilter(c, EISOutMessageIndex.class, "iOutRnn", "eisOutMessage", 1L, dto.getRnn());
+        addIndexFilter(c, EISOutMessageIndex.class, "iOutIinBin", "eisOutMessage", 2L, dto.getIin());
+        addIndexFilter(c, EISOutMessageIndex.class, "iOutChain", "eisOutMessage", 3L, dto.getChainId());
 
         c.setComment("Former class:" + getClass().getName() + " Former method:ListModel<EISOutMessage> findOutgoingMessages(EISSearchDto dto)");
         // Counted before ordering and paging so the model reports the total number of matches.
@@ -514,6 +463,45 @@
 
         LOGGER.info("findOutgoingMessages call succeeded, result size: " + result.size());
         return ListModelFactoryFlyweight.get(EISOutMessage.class).<EISOutMessage>createListModel(result, count);
+    }
+
+    /**
+     * Adds a correlated EXISTS over the given index class, keeping only messages (alias "m" of
+     * the outer criteria) that have an index row with the attribute id and a matching value. A
+     * null or empty value adds no restriction.
+     */
+    private void addIndexFilter(Criteria c, Class indexClass, String alias, String messageProperty,
+                                Long attributeId, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        DetachedCriteria requestCriteria = DetachedCriteria.forClass(indexClass, alias);
+        requestCriteria.add(Restrictions.eqProperty(alias + "." + messageProperty, "m.id"));
+        requestCriteria.add(Restrictions.eq("attributeId", attributeId));
+        requestCriteria.add(createIndexValueRestriction(value));
+        requestCriteria.setProjection(Projections.id());
+        c.add(Subqueries.exists(requestCriteria));
+    }
+
+    /**
+     * A text without a comma is compared as it stands. Otherwise any of its comma-separated parts
+     * may match; parts are trimmed and blank ones are skipped.
+     */
+    private Criterion createIndexValueRestriction(String value) {
+        if (!value.contains(",")) {
+            return Restrictions.eq("attributeValue", value);
+        }
+        List<String> values = new ArrayList<String>();
+        // The whole text stays in the list, so a stored value that itself contains a comma is
+        // still found and the list is never empty.
+        values.add(value);
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return Restrictions.in("attributeValue", values);
     }
 
     /**
